The OAuth2 client service pages user-owned clients and static clients, but only the per-organization listing has a matching count. A caller that shows one page of a user's clients, or of an organization's static clients, cannot tell how many exist in total without fetching the whole list itself. That makes page totals and "x of y" displays awkward, and each caller ends up doing it differently. Both listings should get a total count, like the organization listing has. Existing implementations must keep compiling without changes, and the paging parameters should be documented.

The interface has three listing operations that take a nullable PagingInfo: getOAuth2ClientsForOrg, getOAuth2ClientsByUserId and getStaticClientsForOrg. Only the first is paired with a count, countOAuth2ClientsForOrg, which returns a long total for the organization. The other two return one page and nothing else. A paged screen or API response needs the total next to the page. Today, for user clients or static clients, the only way to get it is to call the listing again with no paging and take the size. That works, but every caller has to know the trick and repeat it.

Here is a concrete case. A user has 23 clients and a caller asks for the first page of 10 through getOAuth2ClientsByUserId. The result is a list of 10 entries. Nothing tells the caller that 13 more exist, so a "page 1 of 3" label or a total field cannot be filled. With a count next to the listing, the same caller makes one extra call and gets 23. The page stays exactly as it is.

The fix should look like what the interface already does for organizations: a separate count operation per listing, returning long and declaring MyOneLoginException like its neighbours. So I want countOAuth2ClientsByUserId(int userId) and countStaticClientsForOrg(int orgId). The names follow countOAuth2ClientsForOrg and the listing they belong to, so a reader can pair them up at a glance.

The awkward part is that this is an interface, and the program already has at least one implementation of it. If I add two abstract methods, every implementation stops compiling until someone writes them. The task says existing implementations must keep working untouched. So both counts become default methods. The default loads the unpaged list and returns its size. That is exactly what a careful caller does by hand today. An implementation that can count directly in its store can override the default later, just as countOAuth2ClientsForOrg is its own operation instead of being derived from the listing.

Default methods need Java 8. The file itself uses no Java 8 syntax, so I can only say that the project probably builds at that level or above. That still has to be confirmed before this lands. If it turned out not to, the fallback would be abstract methods plus an implementation in each implementer, which is a much larger change across files. I'd rather not take that path unless I must.

The default relies on one assumption: passing null for paging means "no paging", so the whole list comes back. The parameter is marked @Nullable on both listings. The natural reading is that null turns paging off, and that is probably how the implementation treats it. I am writing this meaning into the new @param paging documentation. If some implementation treated null as a default page size, the default count would undercount. The javadoc makes the contract explicit, so such an implementation would then be visibly wrong rather than quietly so.

The two defaults differ in one detail. getOAuth2ClientsByUserId is annotated @Nonnull, so its default can call size() directly. getStaticClientsForOrg has no nullness annotation on its return type, so I can't assume a list comes back. Its default checks for null and reports 0 in that case. Calling size() blindly on an unannotated result could throw a NullPointerException from a method that merely counts. For a static-client listing, 0 is the honest answer when nothing is returned.

Documentation needs care too. The javadoc of getStaticClientsForOrg has bare @param orgId, @param paging and an empty @return. Since I am giving that listing a count, I'll fill those tags in. The paging tag says what null means and points to the new count, so both halves of the pair are documented together. The two older listings have no @param paging at all. I'm adding it there as well, pointing each to its count, so all three listings read the same.

countOAuth2ClientsForOrg's @return says only "the count". I'm sharpening it to say the number covers the whole organization regardless of paging. That is the property the two new methods copy, so it should be stated where the pattern starts. The interface-level comment gets one sentence saying that each paged listing has a matching count. Someone reading only the class summary then learns that the pairing is a rule, not an accident.

I considered a different shape: a listing that returns the page and the total together in one result object. It would save a call. But it would mean a new type, a new method per listing, and changes at every call site that wants the total. It also doesn't match the existing countOAuth2ClientsForOrg, which is a separate call. A separate count keeps the interface consistent and leaves the existing listings untouched.

Nothing existing changes behaviour. The three listings keep their signatures, annotations and results. countOAuth2ClientsForOrg keeps its signature and only gets clearer documentation. No constant, cache name or separator is touched. The createOAuth2Client overloads, the lookups and the hierarchy search stay as they are. Code that calls the interface today compiles and gets the same results. Implementations inherit the two new methods and need no change.

For edge cases: a user with no clients gets an empty list from getOAuth2ClientsByUserId, so the count is 0. An organization with no static clients gets 0 whether the listing returns an empty list or null. A listing that throws MyOneLoginException passes the exception through the count unchanged, since the defaults neither catch nor wrap it. The count is a long while size() is an int, so the widening is safe and fits the existing count's type.

Cost matters. The default count loads every matching entity just to count them. For organizations with many static clients, or users with many device-bound clients, that can be heavy. The javadoc says so and suggests that implementations backed by a queryable store override it. The default is there for correctness and compatibility, not speed. If a hot path starts using these counts, a direct count query in the implementation is the follow-up.

A test should pin down a few things. For a user with 23 clients, countOAuth2ClientsByUserId returns 23 while a page of 10 from getOAuth2ClientsByUserId still returns 10. For a fake implementation whose getStaticClientsForOrg returns null, countStaticClientsForOrg returns 0, and for one returning three entries it returns 3. A MyOneLoginException thrown by the listing must reach the caller of the count. Finally, a minimal implementation that doesn't override either count must still compile and get the default behaviour. That last check guards the compatibility promise.

@@ -20,7 +20,8 @@
  * while getEndUserCatalogOAuth2ClientForRootTenant throws NotFoundException instead.
  * getOAuth2ClientFromTenantHierarchy widens the search from the given org through each parent up
  * to the root. The longer createOAuth2Client overload needs a non-null Boolean for
- * offlineAccessEnabled.
+ * offlineAccessEnabled. Each paged listing has a matching count, so callers can report the total
+ * number of clients next to a single page.
  */
 public interface OAuth2ClientService extends TenantAware {
     /**
@@ -62,6 +63,8 @@
      * Retrieve all {@link OAuth2Client} instances for the supplied organization.
      *
      * @param orgId the ID of the organization for which to retrieve the clients.
+     * @param paging the page to return, or null for no paging; use
+     *            {@link #countOAuth2ClientsForOrg(int)} for the total.
      * @return the list of {@link OAuth2Client} instances.
      */
     @Nonnull
@@ -73,7 +76,7 @@
      * Count all {@link OAuth2Client} instances for the supplied organization.
      *
      * @param orgId the ID of the organization for which to count the clients.
-     * @return the count
+     * @return the number of clients in the organization, regardless of any paging.
      */
     long countOAuth2ClientsForOrg(int orgId) throws MyOneLoginException;
 
@@ -83,10 +86,27 @@
      * Retrieve all {@link OAuth2Client} instances tied to a user.
      *
      * @param userId the ID of the user for which to retrieve the clients.
+     * @param paging the page to return, or null for no paging; use
+     *            {@link #countOAuth2ClientsByUserId(int)} for the total.
      * @return the list of {@link OAuth2Client} instances.
      */
     @Nonnull
     List<OAuth2Client> getOAuth2ClientsByUserId(int userId, @Nullable PagingInfo paging) throws MyOneLoginException;
+
+    /**
+     * Count all {@link OAuth2Client} instances tied to a user, regardless of any paging. This is the
+     * total matching {@link #getOAuth2ClientsByUserId(int, PagingInfo)} when it is called without a
+     * page.
+     * <p>
+     * The default implementation loads the unpaged list and returns its size. Implementations that
+     * can count directly in their store should override it.
+     *
+     * @param userId the ID of the user for which to count the clients.
+     * @return the number of clients tied to the user.
+     */
+    default long countOAuth2ClientsByUserId(int userId) throws MyOneLoginException {
+        return getOAuth2ClientsByUserId(userId, null).size();
+    }
 
 
 
@@ -162,11 +182,28 @@
      *
      * Get a list of OAuth2 Clients which are static in nature
      *
-     * @param orgId
-     * @param paging
-     * @return
+     * @param orgId the ID of the organization for which to retrieve the static clients.
+     * @param paging the page to return, or null for no paging; use
+     *            {@link #countStaticClientsForOrg(int)} for the total.
+     * @return the list of static {@link OAuth2Client} instances.
      */
     List<OAuth2Client> getStaticClientsForOrg(int orgId, @Nullable PagingInfo paging) throws MyOneLoginException;
+
+    /**
+     * Count the OAuth2 Clients which are static in nature for the supplied organization, regardless
+     * of any paging. This is the total matching {@link #getStaticClientsForOrg(int, PagingInfo)} when
+     * it is called without a page.
+     * <p>
+     * The default implementation loads the unpaged list and returns its size, treating a null list as
+     * no clients. Implementations that can count directly in their store should override it.
+     *
+     * @param orgId the ID of the organization for which to count the static clients.
+     * @return the number of static clients in the organization.
+     */
+    default long countStaticClientsForOrg(int orgId) throws MyOneLoginException {
+        List<OAuth2Client> clients = getStaticClientsForOrg(orgId, null);
+        return clients == null ? 0 : clients.size();
+    }
 
     /**
      * Tries to find the oauth2client from given orgId,  if not found, looks recursively into parent tenant upto root.
